The modify, delete and disable tests for curricula each carry their own copy of the same sequence: open a session and transaction, load by ID, commit, or log, roll back and close. Only the change itself and two log texts differ. The two single-record lookups likewise repeat the same found-or-not-found logging. A correction to one copy can easily miss the others. Each of these sequences should exist once, with each test stating only what is particular to it. Signatures, log texts, user names and order of steps must stay; only frames in a printed stack trace may differ.

UTTestModify, UTTestDelete and UTTestDisable are the same method three times over. Each gets a session from ExamWHDaoUtil, begins a transaction, loads a curriculum with CurriculumDAO.GetByID, does something to it and commits. Each catches Exception, logs one line, prints the stack trace, rolls back, and finally closes the session. What really differs is a line or three in the middle and the two strings handed to CommonLog.Print.

The cost of this is that the important part of each test is hard to see, and the surrounding part is easy to let drift. The failure texts already differ in small ways, "@Can't modify@" against "@Can't Delete@" and "@Can't Disable@", which is what separately typed copies tend to produce. Nothing is broken by that, but a later correction to the rollback or close order would have to be made three times, and forgetting one would go unnoticed.

The lookups have a smaller version of the same problem. UTTestGetByID and UTTestGetByCode both end in a pair of statements that log curriculum.toString() when the result is not null and "@Can't find@" when it is. The only thing that varies there is the method name passed to the log. The comment explaining why null is checked sits in just one of the two, so a reader of the other has to work it out again.

For the writes I want one routine that owns the whole lifecycle and receives the varying step as an argument. ChangeInTransaction takes the ID, the method name for the log, the failure text and a CurriculumChange. That is a small private interface whose single method, Apply, gets the open session and the loaded curriculum. The tests then shrink to their own business: raising the version and setting STATUS_USE, deleting, or setting STATUS_DISABLE and calling Disable.

A lighter option is to share only the catch body, passing the transaction and the exception to a small logging and rollback method. It would leave the session, transaction, load, commit and close repeated in all three tests, and those are the steps whose order matters most. I prefer the form where a test cannot forget to commit or close, because it never handles either.

Another option is a single method with a mode argument and a branch per operation. That gathers the duplicated lines too, but it pulls three unrelated actions into one place and makes a fourth operation a matter of widening a switch. Handing over the action keeps each one in the test that is named after it, which is where someone reading the log output will look first.

I write the three actions as anonymous classes rather than lambdas. Lambdas would be shorter, but nothing in these methods tells me which Java level the build targets, and a tidy-up should not be what raises it. The anonymous classes capture nothing from the enclosing method, since the session and the curriculum both arrive as parameters, so no argument needs to become final either.

Apply is declared with throws Exception. The DAO calls run today inside a try that catches Exception, so whatever they declare is already accepted there. With the broad declaration, the same exceptions pass out of the action and reach the same kind of catch in ChangeInTransaction. A narrower clause would mean guessing what Modify, Delete and Disable declare, and it would gain nothing, because the only consumer catches everything of that type anyway.

Take a curriculum that exists with version 2 and pass its ID to UTTestModify. Today the entity is loaded, its version becomes 3, its status becomes STATUS_USE, CurriculumDAO.Modify is called, the transaction commits and the session closes. With the shared routine, GetByID runs first, Apply raises the version to 3, sets the same status and makes the same Modify call, and commit and close follow. The user string and the two null arguments to Modify are carried over as they stand.

Now take an ID with no curriculum behind it and pass it to UTTestDelete. Whether GetByID throws or returns null is decided in the DAO, so both have to be handled as they are now. If it throws, the catch logs "@Can't Delete@" under "UTTestDelete", prints the trace, rolls back and closes, before and after. If it returns null, the null goes on to CurriculumDAO.Delete exactly as it does today, because I add no check of my own in between. The comment in the delete test says the failure happens "here", which stops being accurate once loading moves out, so I reword it.

There is one weakness that I deliberately carry over. The close stands after the catch and not in a finally, so if rollback itself throws, the session stays open. That is how all three tests behave now, and changing it would be a change of behaviour rather than a removal of duplication. Once the sequence lives in one routine, it becomes a single decision if someone wants to take it up. Opening the session and beginning the transaction also stay outside the try, so a failure there still reaches the caller.

For the lookups, PrintLookup takes the method name and the curriculum and holds the null check, together with the comment that explains it. If UTTestGetByCode gets null for a code, the line logged today is "@Can't find@" under "UTTestGetByCode", and PrintLookup produces the same line because the name is passed in. A found curriculum is still logged through its own toString(). The session handling around these calls stays in the tests, since the finally there already closes it and the two queries differ.

The one difference a person could notice is in a printed stack trace, which gains frames for ChangeInTransaction and Apply when a write fails. The logged class name, method name, level and text are all the same as before. The public methods keep their names, parameters and throws clauses, so anything that calls them should compile unchanged. The new interface and both helpers are private, so they add nothing to what other classes can reach.

What deserves pinning down is the order of steps on each path. A successful modify should leave the version one higher and the status at STATUS_USE, and a successful disable should leave STATUS_DISABLE. A change that throws should log its own failure text once, under its own method name, and leave the stored record as it was. The easiest slip in this kind of consolidation is handing a test the wrong name or text, so I would check those three pairs of strings first.

@@ -27,25 +27,15 @@
 
 	
 
-		Session  MyHSs  = ExamWHDaoUtil.getSession();
-		Transaction MyHTs = MyHSs.beginTransaction();
-		
-		try {
-		Curriculum curriculum =  CurriculumDAO.GetByID(MyHSs, ai_CurriculumID, null, null);
-		
-		// Each modify raises the version by one, so version 2 becomes 3, and marks the record
-		// STATUS_USE in the same transaction.
-		curriculum.setVersion(curriculum.getVersion()+1);
-		curriculum.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
-		
-		CurriculumDAO.Modify(MyHSs, curriculum, "ExamWH", null,  null);
-		MyHTs.commit();
-		}catch(Exception e) {
-			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumTestDAO", "UTTestModify", "@Can't modify@");
-			CommonLog.PrintStackTrace(e);
-			MyHTs.rollback();
-		}
-		MyHSs.close();
+		ChangeInTransaction(ai_CurriculumID, "UTTestModify", "@Can't modify@", new CurriculumChange() {
+			public void Apply(Session ao_HSs, Curriculum ao_Curriculum) throws Exception {
+				// Each modify raises the version by one, so version 2 becomes 3, and marks the record
+				// STATUS_USE in the same transaction.
+				ao_Curriculum.setVersion(ao_Curriculum.getVersion()+1);
+				ao_Curriculum.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
+				CurriculumDAO.Modify(ao_HSs, ao_Curriculum, "ExamWH", null,  null);
+			}
+		});
 	}
 
 	public static void UTTestDelete(Integer ai_CurriculumID){
@@ -53,41 +43,56 @@
 	
 
 		
+		ChangeInTransaction(ai_CurriculumID, "UTTestDelete", "@Can't Delete@", new CurriculumChange() {
+			public void Apply(Session ao_HSs, Curriculum ao_Curriculum) throws Exception {
+				// The delete goes through the entity that was just loaded, so an ID that cannot be
+				// loaded fails and is rolled back.
+				CurriculumDAO.Delete(ao_HSs, ao_Curriculum, null, null);
+			}
+		});
+	}
+
+	public static void UTTestDisable(Integer ai_CurriculumID){
+
+		
+		ChangeInTransaction(ai_CurriculumID, "UTTestDisable", "@Can't Disable@", new CurriculumChange() {
+			public void Apply(Session ao_HSs, Curriculum ao_Curriculum) throws Exception {
+				// The disabled status is set on the entity before Disable is called, and the update is
+				// recorded under the "ExamWH Engine" user.
+				ao_Curriculum.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
+				CurriculumDAO.Disable(ao_HSs, ao_Curriculum, "ExamWH Engine", null, null);
+			}
+		});
+
+	}
+
+	// One change to a curriculum that is already loaded, made inside an open transaction.
+	private interface CurriculumChange {
+		void Apply(Session ao_HSs, Curriculum ao_Curriculum) throws Exception;
+	}
+
+	// Loads the curriculum, applies the change and commits. On any exception it logs as_FailText
+	// under as_Method and rolls back. The session is closed last on both paths.
+	private static void ChangeInTransaction(Integer ai_CurriculumID, String as_Method, String as_FailText, CurriculumChange ao_Change) {
 		Session  MyHSs  = ExamWHDaoUtil.getSession();
 		Transaction MyHTs = MyHSs.beginTransaction();
 		try {
-			// The delete goes through the entity that was just loaded, so an ID that cannot be
-			// loaded fails here and is rolled back.
 			Curriculum curriculum =  CurriculumDAO.GetByID(MyHSs, ai_CurriculumID, null, null);
-			CurriculumDAO.Delete(MyHSs, curriculum, null, null);
+			ao_Change.Apply(MyHSs, curriculum);
 			MyHTs.commit();
 		}catch(Exception e) {
-			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumTestDAO", "UTTestDelete", "@Can't Delete@");
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumTestDAO", as_Method, as_FailText);
 			CommonLog.PrintStackTrace(e);
 			MyHTs.rollback();
 		}
 		MyHSs.close();
 	}
 
-	public static void UTTestDisable(Integer ai_CurriculumID){
-
-		
-		Session  MyHSs  = ExamWHDaoUtil.getSession();
-		Transaction MyHTs = MyHSs.beginTransaction();
-		try {
-			Curriculum curriculum =  CurriculumDAO.GetByID(MyHSs, ai_CurriculumID, null, null);
-			// The disabled status is set on the entity before Disable is called, and the update is
-			// recorded under the "ExamWH Engine" user.
-			curriculum.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
-			CurriculumDAO.Disable(MyHSs, curriculum, "ExamWH Engine", null, null);
-			MyHTs.commit();
-		}catch(Exception e) {
-			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumTestDAO", "UTTestDisable", "@Can't Disable@");
-			CommonLog.PrintStackTrace(e);
-			MyHTs.rollback();
-		}
-		MyHSs.close();
-
+	// A null result is logged as "@Can't find@" rather than dereferenced, so a lookup that finds
+	// nothing does not end the test.
+	private static void PrintLookup(String as_Method, Curriculum ao_Curriculum) {
+		if(ao_Curriculum!=null)CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumTestDAO", as_Method, ao_Curriculum.toString());
+		else CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumTestDAO", as_Method, "@Can't find@");
 	}
 
 
@@ -98,10 +103,7 @@
 		try {
 		Curriculum  curriculum = CurriculumDAO.GetByID(MyHSs, ai_CurriculumID, null, null);
 		
-		// A null result is logged as "@Can't find@" rather than dereferenced, so a missing ID does
-		// not end the test.
-		if(curriculum!=null)CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumTestDAO", "UTTestGetByID", curriculum.toString());
-		else CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumTestDAO", "UTTestGetByID", "@Can't find@");
+		PrintLookup("UTTestGetByID", curriculum);
 		} finally {
 			MyHSs.close();
 		}
@@ -116,8 +118,7 @@
 		// code string.
 		Curriculum  curriculum = CurriculumDAO.GetByCode(MyHSs, as_Code, null, null);
 		
-		if(curriculum!=null)CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumTestDAO", "UTTestGetByCode", curriculum.toString());
-		else CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CurriculumTestDAO", "UTTestGetByCode", "@Can't find@");
+		PrintLookup("UTTestGetByCode", curriculum);
 		} finally {
 			MyHSs.close();
 		}
